On the city address screen, pressing the keyboard's search key only closes the keyboard. If the results for the typed term never arrived or have gone stale, the user has to alter the text to search again. The search key should run the search again for the term in the box, in both store and address mode. With an empty box it should keep just closing the keyboard.

Today the only thing that sends a request from the search box is its text watcher. It hands the new term to the adapter with setSearch and then picks getStoreList or getCityAddressList depending on isStore. The editor action handler reacts to IME_ACTION_SEARCH by hiding the keyboard and nothing else, then returns true, so no default action follows either. A key labelled as search therefore never searches. That hardly matters while every request succeeds, but when one is lost the term in the box is already complete and the user has to type a character and delete it to get another try.

The store or address choice sits inside the watcher, so the handler cannot reach it as it stands. I could repeat the branch in the handler, but then two copies would have to agree on the empty city id and on the coordinates. Setting the same text again to make the watcher fire would also work, yet it would move the cursor and run the clear button and adapter updates for a term that has not changed. I prefer to move the branch into one private method that takes the term, and let both the watcher and the search key call it. setSearch stays in the watcher, ahead of the request, because the adapter compares returning stores with that term and a repeated search uses the term it already holds.

Take a store search with "cafe" in the box. Typing the last letter calls getStoreList("", "cafe") both before and after the change. Pressing the search key now hides the keyboard and sends nothing; with the new lines it hides the keyboard and calls getStoreList("", "cafe") once more. In address mode, with the screen opened at 31.22 and 121.47, the same key press leads to getCityAddressList("cafe", 31.22, 121.47) where today there is no call at all.

The empty box needs a decision. On a freshly opened screen nothing has been typed, so the adapter has probably not been given a term yet, and there is nothing useful to look up. I keep the key to closing the keyboard in that case. Clearing the text still goes through the watcher and sends its request for the empty term as before. Other editor actions are still swallowed by the same return value. Pressing the key while the first request is still pending can bring the same results back twice; I expect the second set simply replaces the first, though the adapter should be checked for that.

A test should pin down that the search key with a non-empty term sends exactly one further request, of the kind matching isStore and with the same arguments as the typed one. It should also check that an empty box sends none, and that another action id sends none while onEditorAction still returns true. For the search key, the comment above the switch speaks only of hiding the keyboard, so it has to be reworded along with the behaviour.

@@ -157,14 +157,7 @@
                 // The term is set before the request so the adapter can compare the stores that
                 // come back with it; an empty term also clears the store rows at once.
                 mCityAddressAdapter.setSearch(search);
-                //按是否为店铺搜索分别请求
-                if (isStore) {
-                    // Store search passes an empty city id, so only the typed term narrows the
-                    // results.
-                    mPresenter.getStoreList("", search);
-                } else {
-                    mPresenter.getCityAddressList(search, mLatitude, mLongitude);
-                }
+                requestSearch(search);
             }
         };
         mSearchInput.addTextChangedListener(mWatch);
@@ -253,14 +246,33 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search key hides the keyboard; returning true marks every editor action as
-        // handled, so no default action follows.
+        // Only the search key hides the keyboard and repeats the search; returning true marks
+        // every editor action as handled, so no default action follows.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 MarsSystemUtil.hideKeyboard(findViewById(R.id.search_input));
+                // The adapter already holds this term from the last text change, so only the
+                // request is sent again. An empty box has nothing to search for.
+                String search = mSearchInput.getText().toString();
+                if (search.length() > 0) {
+                    requestSearch(search);
+                }
                 break;
         }
         return true;
     }
 
+    /**
+     * Asks the presenter for the stores or addresses that match the given term.
+     */
+    private void requestSearch(String search) {
+        //按是否为店铺搜索分别请求
+        if (isStore) {
+            // Store search passes an empty city id, so only the typed term narrows the results.
+            mPresenter.getStoreList("", search);
+        } else {
+            mPresenter.getCityAddressList(search, mLatitude, mLongitude);
+        }
+    }
+
 }
